The notes list mishandles pages that fail or arrive late. When loading a further page fails, the error view takes over the notes already loaded and load-more is switched off, so the user has to start again from the first page. When a response to an earlier request arrives after a filter change or refresh, its notes can replace the new list, which then contradicts the chosen filter.

A failed further page should leave the loaded notes in place, show the message briefly and allow another try at that page. Outdated responses should be ignored. First-page failures should behave as they do now.

Both faults come from how a response is tied to the list. getDataFromNet sends pageIndex with the request, but nothing remembers which page was asked for. When the answer comes back, loadNoteListSuccess looks at pageIndex again, and that shared field may have moved on in the meantime. The failure path does not look at the page at all, so it treats a missing third page the same way as a missing first one.

Take the failure first, with pageSize at 10 and a server total of 35. After two good pages the list holds 20 notes and pageIndex is 2. The user scrolls on, onLoadMore raises pageIndex to 3, and the request fails. onError calls setEnableLoadMore(false) and loadEmptyError, so the error state is put up for the list area and the footer stops working. The 20 notes are still in mBeanList, but the only way forward is a refresh from page 1. A response whose data is null ends the same way, with the fixed failure text.

The late answer is worse, because it shows wrong data. Suppose page 2 of all notes is still on its way when the user switches to important notes only. refreshDataByNet sets pageIndex to 1 and sends a new request. If the important notes arrive first, say 8 of them, they are displayed correctly. Then the old page 2 arrives with 10 ordinary notes. loadNoteListSuccess sees pageIndex equal to 1, clears the list and shows those 10 as if they were the first page, although the filter still says important only.

The same race exists between two refreshes. Two quick filter changes send two first-page requests, and whichever answer lands last wins, even if it belongs to the older filter. A late error is no better: it puts the error state over a list that has just loaded properly. Load-more and pull-to-refresh both pass false for needLoading, so no activity goes to the observer and probably no loading dialog blocks the screen while they run. That leaves the user free to change a filter in that window.

So each request has to carry its own identity. I make the page an argument of getDataFromNet, and the callbacks use that captured value when they merge or report a failure. pageIndex then means the last page actually merged: load-more asks for pageIndex + 1, and the field only moves once the notes have been added to mBeanList. In the first example a failed third page leaves pageIndex at 2, the next pull asks for page 3 again, and the 20 notes stay on screen.

A smaller fix would be to keep the increment in onLoadMore and subtract one on failure. That goes wrong with the race: if a refresh has reset the field to 1 before the old load-more fails, the subtraction gives 0 and the next load-more fetches page 1 again. Today the early increment does little harm by itself, because a failure also disables load-more and any refresh resets the field. Once a retry is allowed, it would skip a page. Advancing on success avoids both problems.

The page number alone does not settle the race, since an old page 2 is still page 2. I add a counter, mListVersion, that refreshDataByNet raises each time, and every request remembers the value it started with. If the values differ when the answer arrives, the callback returns at once. In the second example the old request holds, say, version 1 while the field is already 2, so the 10 ordinary notes are dropped and the 8 important ones remain.

Load-more must not raise that counter. If it did, a load-more started while a first page is still pending would make that first page look outdated, and the refresh would be lost. Sharing the version of the current refresh keeps both answers valid. Resetting pageIndex at the start of refreshDataByNet stays as well, so a load-more in that moment asks for page 2 of the new result rather than some later page left over from the previous one.

Another option is to dispose the earlier request when a refresh begins. The request is handed to addDispose, whose container is probably shared with the subject, unit and delete calls, so clearing it would cancel work that has nothing to do with the list. Holding a separate handle would depend on how that helper and the observer behave on disposal, including any loading dialog. An integer comparison needs none of that knowledge.

An outdated answer returns before finishRefresh. The newer refresh is responsible for ending the indicators, and it does so whether it succeeds or fails. Stopping them for an old answer would suggest that the refresh is finished while it is still running. finishRefresh probably ends the load-more footer too, since the present load-more path relies on it, but that is worth checking on a device.

Failures now go through one small method, loadNoteListFailed. For page 1 it does what happens today: disable load-more and show the error state. For later pages it shows the message through ToastUtil and leaves the list and the load-more setting alone. The null-data case uses it too, with its text unchanged. A later page that has data but a null list still breaks at addAll, as it does now; I leave that alone because it is a question about the server's answer, not about page order.

A test should pin down four things with a controllable API. A failing third page keeps 20 notes and the next load-more requests page 3. A failing first page still shows the error state. A page 2 answer delivered after a filter change leaves the new list untouched, and so does its error. Of two overlapping refreshes, only the later one fills the list. Callers that open the screen through newInstance with just a context are unaffected.

@@ -3,7 +3,8 @@
  * subject, by a two-level unit catalog and by an important-only flag, and lets the creator of a
  * note delete it by swiping it. Every filter change, deletion or incoming update event goes
  * through refreshDataByNet, which resets pageIndex to 1, refetches the notes and quietly reloads
- * the subject list. The filter fields (mCurrentSubjectID, the first and second level IDs and
+ * the subject list. Answers to note requests made before the latest refresh are ignored. The
+ * filter fields (mCurrentSubjectID, the first and second level IDs and
  * names, mIsImportant) are shared state that getDataFromNet reads on every request. Unit catalogs
  * are cached per subject in mUnitMap once fetched, and the subject and unit pop-ups are built from
  * the cached subject list and unit map. A subject passed in through the intent locks the subject
@@ -122,10 +123,16 @@
     private int mIsImportant = 0; //0:全部笔记 1：重点笔记
     private NewNoteAdapter mAdapter;
     /**
-     * One-based page number: refreshDataByNet resets it to 1, and load-more increments it before
-     * fetching.
+     * One-based number of the last page merged into mBeanList: refreshDataByNet resets it to 1,
+     * and load-more requests the page after it. It only advances once that page has arrived, so
+     * a failed page can be requested again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refreshDataByNet. A note request remembers the value it started with, and
+     * its answer is ignored when a newer refresh has begun since. Load-more does not raise it.
+     */
+    private int mListVersion = 0;
     private int pageSize = 10;
     private String mCurrentSubjectName;
     /**
@@ -223,9 +230,10 @@
      */
     private void refreshDataByNet(boolean needLoading) {
         // The page is reset before fetching, so any later load-more continues from page 2 of the
-        // new result set.
+        // new result set. The new version makes answers still on their way for the old one stale.
         pageIndex = 1;
-        getDataFromNet(needLoading);
+        mListVersion++;
+        getDataFromNet(needLoading, pageIndex);
         // Passing false refreshes the subject list without a loading indicator and without calling
         // refreshDataByNet again. This prevents a refresh loop, because loadSubjectListSuccess
         // only refreshes when told to.
@@ -279,44 +287,62 @@
      */
     private Map<String, List<BookCatalogBean.CatalogBean>> mUnitMap = new HashMap<>();
 
-    private void getDataFromNet(boolean needLoading) {
+    private void getDataFromNet(boolean needLoading, final int page) {
         // Sends the subject, the encoded catalog filter, the important flag, the page size and the
-        // page index. The activity is passed to the observer only when needLoading is true, and
-        // null otherwise.
+        // requested page. The activity is passed to the observer only when needLoading is true,
+        // and null otherwise.
+        final int listVersion = mListVersion;
         addDispose(CpnoteSchedule.getNewApiNet().getNoteList(CurrentUser.UserID, mCurrentSubjectID,
-                        "", getCatalog(), mIsImportant, CurrentUser.SchoolID, pageSize, pageIndex),
+                        "", getCatalog(), mIsImportant, CurrentUser.SchoolID, pageSize, page),
                 new BaseNewObserver<BaseNewResult<NoteResultBean>>(needLoading ? NoteActivity.this : null) {
             @Override
             public void onSuccess(BaseNewResult<NoteResultBean> json) {
+                // A newer refresh has started; its own answer ends the refresh indicators.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 finishRefresh(mRefreshLayout);
-                // A response without data is treated like an error: load-more is disabled and the
-                // error text replaces the list area.
+                // A response without data is treated like an error.
                 if (json.getData() == null) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    loadEmptyError(mEmptyLayout, "获取数据失败");
+                    loadNoteListFailed(page, "获取数据失败");
                     return;
                 }
-                loadNoteListSuccess(json.getData().getList(), json.getData().getTotalCount());
+                loadNoteListSuccess(json.getData().getList(), json.getData().getTotalCount(), page);
             }
 
             @Override
             public void onError(String message) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 finishRefresh(mRefreshLayout);
-                mRefreshLayout.setEnableLoadMore(false);
-                loadEmptyError(mEmptyLayout, message);
+                loadNoteListFailed(page, message);
             }
         });
     }
 
     /**
-     * Merges one page into the list and decides whether more pages remain by comparing the
-     * accumulated size with totalCount from the server.
-     */
-    private void loadNoteListSuccess(List<NoteResultBean.ListBean> list, int totalCount) {
+     * A failed first page disables load-more and shows the error text in the list area. A failed
+     * later page only shows the message: the loaded notes stay and the page can be tried again.
+     */
+    private void loadNoteListFailed(int page, String message) {
+        if (page > 1) {
+            ToastUtil.toast(message);
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        loadEmptyError(mEmptyLayout, message);
+    }
+
+    /**
+     * Merges the requested page into the list and decides whether more pages remain by comparing
+     * the accumulated size with totalCount from the server.
+     */
+    private void loadNoteListSuccess(List<NoteResultBean.ListBean> list, int totalCount, int page) {
         mEmptyLayout.setVisibility(View.GONE);
         // Only page 1 clears the list. An empty first page clears the list, shows the empty
         // state and returns early.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (list == null || list.size() <= 0) { //第一页，且没有数据
                 mBeanList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -329,6 +355,7 @@
         }
         //第二页有数据，或没数据
         mBeanList.addAll(list);
+        pageIndex = page; //该页加载成功后才更新页码
         mAdapter.notifyDataSetChanged();
         // Example: totalCount 25 with pageSize 10 gives sizes 10, 20 and then 25. Only after the
         // third page does 25 >= 25 switch the footer to no-more-data. Until then load-more stays
@@ -555,10 +582,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loading more keeps the current filters and only advances the page.
-                // loadNoteListSuccess appends because pageIndex is no longer 1.
-                pageIndex++;
-                getDataFromNet(false);
+                // Loading more keeps the current filters and requests the page after the last
+                // merged one. loadNoteListSuccess appends it and then advances pageIndex.
+                getDataFromNet(false, pageIndex + 1);
             }
 
             @Override
